The compass heading is worked out for every rotation event, which makes it the code most likely to be tuned for speed, yet its tests would not notice a careless speedup. The azimuth test uses only one device heading, and the screen test delivers only one rotation event, so a stale, shared or accumulating result would still pass. The tests should cover several headings under every display rotation, show that no reading depends on another, and confirm that the displayed heading holds under a run of identical events. Every existing check stays.

The heading is the part of the compass that runs at sensor rate: the screen presumably goes through MathUtils.calculateAzimuth for each rotation event. If anything here gets optimised, it will be that path, by reusing a matrix, keeping the last result or skipping work when the input looks the same. Before anyone does that, the tests have to be able to tell a correct shortcut from a wrong one, and at present they cannot.

The weakness is in the inputs. azimuthFollowsDisplayRotationAndDeclination passes the same east vector for each display rotation and expects 90, 180, 270 and 0. An implementation that ignored the vector and returned 90 plus the display's turn would satisfy all four. Each result is also read immediately after its call, so an azimuth that a later call overwrites would never be caught.

The screen test has a similar gap. It sends one rotation event with timestamp 1 and then expects 90° and E. That proves the first event gets through, but says nothing about the second or the twentieth. If state carried over from one event to the next, for instance a correction added again each time, the test would stay green.

I want to close this from the test side rather than touch how headings are computed, and I don't want a timing assertion. A time limit in a unit test depends on the machine and says nothing about correctness. What protects a fast path is a set of exact answers that a bad shortcut gets wrong, so I pin values and leave speed to whoever measures it.

For more headings I need more vectors. The east vector has z of -0.70710677, which is minus the sine of 45°, half of its 90° heading. The same rule gives any flat heading, so a small helper, lyingFlat, computes it with sin. The trap is that the vector carries only three components, and the fourth is presumably taken as positive. For 200° the plain formula gives z of about -0.985, which would then read as 160°. The helper therefore treats anything over 180° as a turn the other way: 200 becomes -160 and z becomes about +0.985, which reads as 200° after normalisation.

The headings I choose are 20, 135, 200 and 300. None of them lands on 0 in any display rotation, which matters because a float just below 360 could make the outcome hinge on rounding rather than on the rule under test. The sums still wrap: 135 with the display turned by 270 is 405, so 45 is expected, and 300 turned by 90 gives 30. The exact wrap to 0 remains covered by the east case under ROTATION_270.

Order matters as much as variety. Going heading by heading, most neighbouring readings differ only in display rotation, which exposes a result remembered for the vector alone. Going rotation by rotation, most neighbours differ only in the vector, which exposes one remembered for the rotation alone. In that second order the first two readings are 20 and 135 under ROTATION_0; a value kept per rotation would answer 20 for both, and the check wanting 135 fails. The single east vector gives 90 there whether or not such a value is kept. I run both orders, since either one leaves a blind spot.

Within each order all sixteen azimuths are collected before the first is compared. That is deliberate: if results shared one mutable object, every entry would hold the last reading's value, and checking each straight after its call would hide it. For the same reason I keep the Azimuth built from 350 in a variable, add 20 to it, and check both that the sum is 10 and that the starting value is still 350. The current line only looks at the sum.

On the screen, I leave the first event and its assertions exactly where they are, because a heading that shows only after several events would be a regression too. Once the dive values have been checked, I send twenty more events with the same east vector and timestamps from 2 to 21, let the screen settle, and expect 90° and E again. I keep the vector constant on purpose: whether the display should jump to a new direction at once or ease towards it is a separate question that this test should not decide, whereas a still device must hold its heading under either behaviour.

The header comment has to follow, since it says the second test uses the same east-facing vector for every display rotation and describes the screen test as feeding in a single event. I extend it to mention the burst and the third test. Nothing existing is weakened: the east expectations, the -90 normalisation and the declination band all remain, and the new failure messages name both heading and rotation, so a mismatch points straight at its case.

@@ -2,10 +2,12 @@
  * These tests cover the compass screen and the azimuth math behind it. The first one opens the
  * compass with key 0x60 while no rotation vector sensor exists and expects an error dialog. It
  * then adds that sensor, reopens the compass with a long press on slot 0, and feeds it a rotation
- * event and a housing depth and temperature packet before returning. Sensors are added to the
- * activity's SensorManager shadow before each screen opens, since the screen picks its sensors
- * when it starts. The second test calls MathUtils directly with the same east-facing vector for
- * every display rotation.
+ * event, a housing depth and temperature packet and a burst of further rotation events before
+ * returning. Sensors are added to the activity's SensorManager shadow before each screen opens,
+ * since the screen picks its sensors when it starts. The second test calls MathUtils directly with
+ * the same east-facing vector for every display rotation. The third mixes several headings and
+ * display rotations, because the azimuth is computed for every rotation event and no result may
+ * leak into another.
  */
 package com.zenrelor.xavi.weefine
 
@@ -29,11 +31,24 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.sin
 
 /** Job 20: the compass from long A or slot 0, its sensor error dialog, heading and dive data, back; the azimuth rule. */
 class CompassTest : AppTestBase() {
     /** Lying flat with its top edge pointing east: a turn of -90° about the vertical axis. */
     private val east = RotationVector(0f, 0f, -0.70710677f)
+
+    /** What each display rotation adds to the azimuth of the device's top edge. */
+    private val quarterTurns = mapOf(DisplayRotation.ROTATION_0 to 0, DisplayRotation.ROTATION_90 to 90,
+        DisplayRotation.ROTATION_180 to 180, DisplayRotation.ROTATION_270 to 270)
+
+    /** Lying flat with its top edge pointing to [heading], in degrees from 0 to 360. */
+    private fun lyingFlat(heading: Int): RotationVector {
+        // Three components leave the sign of the fourth open and it is taken as positive, so the
+        // turn has to stay within 180° either way.
+        val turn = if (heading > 180) heading - 360 else heading
+        return RotationVector(0f, 0f, -sin(Math.toRadians(turn / 2.0)).toFloat())
+    }
 
     @Test
     fun compassShowsTheHeadingAndDiveData() {
@@ -74,6 +89,14 @@
         assertEquals("30.0", text(R.id.tv_water_depth))
         assertEquals("25.0", text(R.id.tv_water_temperature))
         assertEquals("0", text(R.id.tv_dive_time))
+        // The sensor keeps delivering while the device is held still; the heading must not creep.
+        repeat(20) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(floatArrayOf(east.x, east.y, east.z)).setTimestamp(it + 2L).build())
+        }
+        idle(50)
+        assertEquals("90°", text(R.id.status_degrees_text))
+        assertEquals("E", text(R.id.status_cardinal_direction_text))
 
         activity.findViewById<View>(R.id.lin_back).performClick()
         idle(50)
@@ -92,7 +115,9 @@
             assertEquals("$rotation", degrees, MathUtils.calculateAzimuth(east, rotation).roundedDegrees)
         }
         // 350 + 20 = 370 wraps to 10, and -90 is normalized by adding 360, giving 270.
-        assertEquals(10f, Azimuth(350f).plus(20f).degrees, 0.01f)
+        val start = Azimuth(350f)
+        assertEquals(10f, start.plus(20f).degrees, 0.01f)
+        assertEquals(350f, start.degrees, 0.01f) // adding leaves the azimuth it started from alone
         assertEquals(270f, Azimuth(-90f).degrees, 0.01f)
         // Seattle, 2020: magnetic north lies about 15° east of true north.
         val seattle = Location("gps").apply { latitude = 47.6; longitude = -122.3; time = 1577836800000 }
@@ -100,4 +125,25 @@
         // The declination only has to fall in a band, not match an exact value.
         assertTrue("$declination", declination in 14f..17f)
     }
+
+    @Test
+    fun azimuthOfOneReadingDoesNotDependOnAnother() {
+        val headings = listOf(20, 135, 200, 300)
+        // Between most neighbours the first order changes only the display rotation and the second
+        // only the vector, so a result remembered for either one alone comes out wrong.
+        val byHeading = headings.flatMap { heading -> quarterTurns.keys.map { heading to it } }
+        val byRotation = quarterTurns.keys.flatMap { rotation -> headings.map { it to rotation } }
+        listOf(byHeading, byRotation).forEach { readings ->
+            // Every azimuth is taken before the first is checked, so one that a later reading
+            // overwrites shows up too.
+            val azimuths = readings.map { (heading, rotation) ->
+                MathUtils.calculateAzimuth(lyingFlat(heading), rotation)
+            }
+            readings.zip(azimuths).forEach { (reading, azimuth) ->
+                val (heading, rotation) = reading
+                val degrees = (heading + quarterTurns.getValue(rotation)) % 360
+                assertEquals("$heading at $rotation", degrees, azimuth.roundedDegrees)
+            }
+        }
+    }
 }
